When a 3.0.x dump main record is read, three things the old format does not hold are filled with fixed values: the record is always deletion locked, its VM type is always null, and its description is always the same text. Code that imports old dumps therefore has to patch every record after reading it. Whoever creates the serializer should be able to choose these three values once, and further instances obtained from that serializer should keep the choice. Without a choice, records must read exactly as today, and the written 3.0.x layout must not change.

The 3.0.x main record is older than three properties that a record carries today: the deletion lock, the VM type and the description. The comment on `deserialize` lists the stored fields in order, and none of the three is among them. It goes on to say that they are fixed in the method, and the code agrees: `deletionLocked` is the constant `true`, `vmType` is `null`, and `description` is a literal with the remark that it is not available in 3.0.x dumps.

Fixed values are a reasonable fallback, but they are also a decision taken on behalf of every reader. Someone who imports a batch of old dumps may want them deletable straight away, may know what kind of VM they came from, or may want a description that says where they were imported from. None of that can be expressed today. The constructor takes only a `Version`, so the only way out is to change each record after it has been read, at every place that reads one.

The values belong to the import as a whole, not to a single record. That points at the serializer instance as the place to hold them: it is created once, with its version, and then used for any number of records. So I give the class a second constructor that takes the version, the deletion lock, the VM type and the description, and I store the last three in final fields.

One alternative is to pass the values through the context argument of `deserialize`. The class is declared with `NoContext` for both reading and writing, though, so a real context would change the type arguments of the class and the signatures that callers compile against. That is far too much disturbance for three fallback values.

Another alternative is setters on the serializer. Serializers are probably kept and shared between readers, and a setter would let one reader change what another gets halfway through. Final fields rule that out, and they make the choice visible at the point of creation. A third alternative, a subclass that overrides `deserialize`, would have to repeat the whole field order just to alter three assignments, and that order is precisely what must not drift apart from the writing side.

The existing one-argument constructor has to remain, with the same outcome. I let it delegate with `true`, `null` and `null`, so there is a single path that calls `super(version)` and fills the fields. I know that the test for this class builds its serializer with just a version, writes a record and reads it back; that code compiles as before and gets the same three values as before.

`newInstance` is the part that is easy to forget. It builds a fresh serializer from nothing but the version it is handed. If I left it alone, a serializer configured to read unlocked records would produce a sibling that locks them again, and nothing would point at the reason. The framework probably calls this method whenever it needs a serializer for another version, so the loss could appear far away from the code that made the choice. I therefore pass the three fields on together with the new version.

For the description, I need a way to say that no choice was made. I use `null` for that: the local variable still starts with the present literal, and only a non-null choice replaces it. That keeps the literal where it is, with its remark, and means the one-argument constructor does not need to know the text. It also means that this code never hands a null description to the record, which it does not do today either. A caller who passes an empty text has made a choice, and gets that text.

For the VM type, no such distinction is necessary. The present value is already `null`, so passing `null` and making no choice are the same thing, and the field can be assigned directly. The deletion lock is a plain boolean, and its default of `true` now sits in the delegating constructor instead of in the middle of the reading code.

Take a serializer created with only a version, reading a record whose state byte is followed by an inheritance flag of true. Under the present lines `deletionLocked` is `true`, `vmType` is `null` and `description` is the literal. Under the new lines the fields hold `true`, `null` and `null`, so `deletionLocked` is `true`, `vmType` is `null`, and the condition on the description is false, which leaves the literal in place. The outcome is identical in all three.

Now take a serializer created with `false`, "client" and "imported from the old server". Today this cannot be written at all, and the same bytes always yield a locked record with no VM type. With the new constructor, `deletionLocked` is `false`, `vmType` is "client" and `description` is "imported from the old server". Calling `newInstance` on it with another version and reading with the result gives the same three values, whereas a `newInstance` that passed only the version would fall back to `true`, `null` and the literal.

The stored form stays out of this. The values are applied after or between the reads, and none of them causes a byte to be read or skipped: the flag before `deletionLocked` and the event count after it are still read in the same sequence, and the vendor string is still resolved straight after the VM type is set. The layout has no slot for the three values, so a record that is written back to 3.0.x and read again takes them from whichever serializer does the reading. That deserves a sentence in the class comment, because a caller could otherwise expect a chosen description to travel with the dump.

Subclasses need some thought as well. There are probably serializers that extend this one, and those that call the one-argument constructor keep working untouched. One that wants to offer the same choice has to override `newInstance` to return its own type, and for that it needs the values. I make the fields `protected` and final, so a subclass can pass them on but cannot alter them. Their names start with `imported`, which keeps them apart from the local variables of nearly the same name in `deserialize`.

The comment on `deserialize` becomes untrue once the values can be chosen, so it has to say that they come from the serializer. The warning about field order in the same comment stays, since it is still the most important thing to know there. The class comment gets the overview with the defaults, so that a reader finds the option without going through the constructors.

A test should pin down four things. A serializer made with only a version still reads a locked record with a null VM type and the usual description. One made with all three values yields exactly those. One made with a null description but an unlocked flag yields the usual description and an unlocked record, which shows that the choices are independent. Finally, the result of `newInstance` on a configured serializer reads the same values as the serializer it came from. It is also worth comparing the bytes written by a default and a configured serializer for the same record, as they should be equal.

@@ -17,12 +17,38 @@
 /**
  * Serializer for DumpMainRecord in the 3.0.x format.
  * It deserializes the record from the 3.0.x format and translates its state to the 3.1 format. It serializes records only in the 3.0.x format.
+ * <p>
+ * The 3.0.x format holds no deletion flag, no VM type and no description. The values that a deserialized record gets
+ * for these can be chosen when the serializer is created. Without a choice they are:
+ * <ul>
+ * <li>deletion lock: the record is locked</li>
+ * <li>VM type: <code>null</code></li>
+ * <li>description: a fixed text</li>
+ * </ul>
+ * The choice applies to reading only. The 3.0.x layout has no place for these values, so they are not kept when a
+ * record is written by this serializer.
  */
 public class DumpMainRecordSerializer30<RecordType extends DumpMainRecord, EmitterType extends CommonEmitterInterface, ResolverType extends CommonResolverInterface> extends
 		LogicalOffsetSerializer<RecordType, RecordType, EmitterType, ResolverType, NoContext, NoContext>
 {
 
 	/**
+	 * Whether deserialized records are locked against deletion. 3.0.x dumps have no such flag.
+	 */
+	protected final boolean importedDeletionLocked;
+
+	/**
+	 * VM type given to deserialized records, may be <code>null</code>. 3.0.x dumps do not contain it.
+	 */
+	protected final String importedVmType;
+
+	/**
+	 * Description given to deserialized records, or <code>null</code> to use the fixed text. 3.0.x dumps do not
+	 * contain it.
+	 */
+	protected final String importedDescription;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param version
@@ -30,13 +56,39 @@
 	 */
 	public DumpMainRecordSerializer30(Version version)
 	{
+		this(version, true, null, null);
+	}
+
+	/**
+	 * Constructor that also chooses the values for the properties which 3.0.x dumps do not contain. Every record read
+	 * by this serializer gets these values.
+	 * 
+	 * @param version
+	 *            this serializer will be able to serialize/deserialize entities up to this version
+	 * @param importedDeletionLocked
+	 *            <code>true</code> if deserialized records are to be locked against deletion
+	 * @param importedVmType
+	 *            VM type for deserialized records, <code>null</code> if it is not known
+	 * @param importedDescription
+	 *            description for deserialized records, <code>null</code> to use the fixed text
+	 */
+	public DumpMainRecordSerializer30(Version version, boolean importedDeletionLocked, String importedVmType, String importedDescription)
+	{
 		super(version);
-	}
-
+		this.importedDeletionLocked = importedDeletionLocked;
+		this.importedVmType = importedVmType;
+		this.importedDescription = importedDescription;
+	}
+
+	/**
+	 * The new instance keeps the values chosen for the properties which 3.0.x dumps do not contain. Subclasses that
+	 * offer the same choice have to pass the values on in the same way.
+	 */
 	@Override
 	public DumpMainRecordSerializer30<RecordType, EmitterType, ResolverType> newInstance(Version version)
 	{
-		return new DumpMainRecordSerializer30<RecordType, EmitterType, ResolverType>(version);
+		return new DumpMainRecordSerializer30<RecordType, EmitterType, ResolverType>(version, importedDeletionLocked, importedVmType,
+				importedDescription);
 	}
 
 	@Override
@@ -50,7 +102,8 @@
 	/**
 	 * Field order must mirror serialize: state, inheritance flag, event count, vm/type, agent
 	 * info, timestamp, system id, two versions, vm vendor. 3.0.x data gives no vmType, no
-	 * description and no deletion flag, so these are fixed here.
+	 * description and no deletion flag, so these are not read from the input but taken from the
+	 * values this serializer was created with.
 	 */
 	@Override
 	public void deserialize(RecordType record, DataInputInterface dii, ResolverType cri, NoContext ctxt) throws IOException
@@ -58,7 +111,7 @@
 		final byte state30x = dii.readByte();
 		final byte state31 = translate30xStateTo31State(state30x);
 		final boolean inheritanceInfoAvailable = dii.readBoolean();
-		final boolean deletionLocked = true;
+		final boolean deletionLocked = importedDeletionLocked; // not available in 3.0.x dumps
 
 		int eventCount = dii.readInt();
 		short sVersionVm = dii.readShort();
@@ -82,11 +135,15 @@
 		}
 		Version collectorVersion = cri.resolveVersion(dii);
 		Version agentVersion = cri.resolveVersion(dii);
-		String vmType = null;
+		String vmType = importedVmType; // not available in 3.0.x dumps
 		String vmVendor = cri.resolveStringDirect(dii);
 		String systemId = systemIdBuilder.toString();
 
 		String description = ""; // not available in 3.0.x dumps
+		if (importedDescription != null)
+		{
+			description = importedDescription;
+		}
 
 		record.initialize(vm, dataType, ai, baseTime, collectorVersion, agentVersion, vmVendor, vmType);
 		record.setEventCount(eventCount);
